The 41 static printHello methods in SimpleLayoutActivity each contain their own copy of the same print statement. The text "Hello" and the choice of System.out are repeated in 41 places. Changing either one means touching every method, and it is easy to miss one. Each method can then quietly drift from the file header's promise that they all print the same line.

Rework this part of the class so the greeting and its output stream are decided in one place. Every existing printHello method must keep its name, signature and visible behaviour exactly as today.

The static half of this class is 41 public methods, printHello1 through printHello41. Each takes a String[] it never reads and has the same one-statement body: System.out.println("Hello"). The doc comments already treat them as one family. The comment on printHello11 says none of them keeps state. The comment on printHello41 says it prints the same Hello line as printHello1. The file header says each prints Hello as one line to System.out. Nothing in the code enforces any of this, though. That claim holds only because someone typed the same literal 41 times.

This is a maintenance problem, not a runtime bug. Anyone who needs a different greeting, or a different target stream, has to make 41 identical changes. Missing one is the likely failure. If that happened, the promise on printHello41 would be false for some methods, and no compiler or reviewer scanning a wall of identical methods would notice. The duplication is the weakness. I want the text and the stream written down once, with every method reaching them through one path.

The public methods themselves cannot change shape. Code elsewhere in the program probably calls some of them by name, each with a String[]. So all 41 names, their public static modifiers, their void return and their String[] parameter stay. What changes is what sits inside each body. Deleting most of them and keeping one would break those callers, so that is out.

One option the code itself suggests is chaining: printHello2 through printHello41 would call printHello1(args). That turns printHello1 into the implementation, even though its doc comment describes it only as a class-level method that can be called without any launch. Anyone editing printHello1 later would silently change 40 other methods. It would also make the printHello41 comment circular rather than a statement about shared behaviour. I would rather have a private helper that is not part of the public family. Each public method delegates to it, and none of them depends on another.

The helper will be a private static method with no parameters, placed at the top of the class body. Its body is the one remaining System.out.println call. The text it prints comes from a private static final String holding "Hello", so the greeting has a name and a single definition. Passing args into the helper would add nothing, because the helper has no use for them. Giving it a parameter that is then ignored would repeat the awkwardness of the public signatures instead of removing it. The public methods keep their unused args parameter only for compatibility.

I am deliberately keeping System.out rather than moving to the Android log API. The comment on printHello21 explains that on Android, text written to System.out goes to the system log and shows up in logcat. Whoever reads that output today gets it in that form, and the task is to keep the visible behaviour. Centralising the stream is what makes such a switch a one-line decision later. Making it now would change output that someone may rely on.

The constant is a compile-time constant String, so it is inlined at its use and raises no class-initialisation ordering question. A printHello call made before any activity exists still behaves exactly as the printHello1 comment describes: it belongs to the class and never touches the views. The new members are private, so no caller gains or loses any access. The comment on printHello11 about not keeping state stays true. A final constant is not mutable state, and the helper stores nothing between calls.

Take printHello7(null) as an example. Today it prints "Hello" followed by the platform line separator, because the parameter is never read. After the change, printHello7 calls the private helper, which prints the constant with println, giving the same "Hello" and line separator. Likewise, printHello30(new String[] { "x", "y" }) prints "Hello" today while ignoring both elements. Afterwards it prints exactly the same, since the helper never sees the array.

Ordering and repetition also stay the same. Calling printHello41 and then printHello1 writes two "Hello" lines in that order, both before and after. Each public method still performs exactly one println on System.out per call, so the number of lines a caller observes does not change. No exception that could not occur before becomes possible either. The only thing that could throw is the println itself, and it is the same call on the same stream.

The file header needs one adjustment so it stays accurate. Its wording that each method "neither reads its argument nor reaches the activity instance" reads as though there were two methods. I will reword it to say each prints Hello to System.out through a single shared helper, reads none of its arguments and never reaches the activity instance. The remark that the static methods are unlinked from onCreate and can be called in any order still holds. Beyond that, the doc comments on printHello1, printHello11, printHello21 and printHello41 remain correct as written, so I leave them alone.

The work is spread through the class. The header comment gets its wording fix. The constant and helper go in right after the class opening brace, above the printHello1 doc comment. The bodies of printHello1 to printHello10, printHello11 to printHello20, and printHello21 through printHello41 each swap the println for a call to the helper. Only the body line of each method changes. Braces, the brace-on-next-line style, the four-space indentation and the doc comments between groups are kept as they are.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should then invoke each of the 41 methods by name, once with null and once with a non-empty array. After each call it should assert that exactly "Hello" plus System.lineSeparator() was written. Running all 41 in one test also pins down the claim the file makes, that every method prints the same line. That is the property the duplication made fragile. Restoring the original stream afterwards keeps other tests unaffected.

The work is mostly mechanical, but its value is that the shared behaviour becomes a structural fact instead of a convention. From then on, a single edit to the constant or the helper changes all 41 methods together, and the comments promising identical output cannot fall out of step with the code. The activity side of the class, onCreate and its layout, is outside this work and keeps doing what the header describes.

@@ -1,8 +1,9 @@
 /*
  * Displays layout app_uilmj63736 when Android creates the activity, after first passing the saved
  * state to the base class. The static printHello methods are separate from that path: each prints
- * Hello as one line to System.out and neither reads its argument nor reaches the activity
- * instance. Nothing links the static methods to onCreate, so they can be called in any order.
+ * Hello as one line to System.out through a single shared helper, reads none of its arguments and
+ * never reaches the activity instance. Nothing links the static methods to onCreate, so they can
+ * be called in any order.
  */
 package cn.talrolor.make.sample4;
 
@@ -16,49 +17,61 @@
  * before the activity is shown.
  */
 public class SimpleLayoutActivity extends Activity {
+    /** Text written by every printHello method. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to System.out. Every printHello method goes through here, so the
+     * text and the stream are decided in one place instead of in each method.
+     */
+    private static void printGreeting()
+    {
+        System.out.println(GREETING);
+    }
+
     /**
      * Belongs to the class, not the activity object, so it can be called before or without any
      * launch and never touches the views set up in onCreate.
      */
     public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * No printHello method keeps any state, so calling one does not change what a later call
@@ -66,43 +79,43 @@
      */
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * On Android, text written to System.out is sent to the system log, not the screen, so this
@@ -110,90 +123,90 @@
      */
     public static void printHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Last printHello method in this class; it prints the same Hello line as printHello1.
      */
     public static void printHello41(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /** Called when the activity is first created. */
     @Override
